A chat message can be built from a Firebase Realtime Database node, but nothing turns it back into one. Any code that writes or updates a message has to repeat the child names ("mid", "uuid", "message", "date_sent", "date_read") by hand and keep them in step with the reading side. A typo in one place would silently give messages that read back with empty fields. I want the message model to produce the children of its own node in exactly the layout it reads, so that writing a message and reading it back give the same values.

Today the snapshot constructor is the only place that knows how a message is laid out in the database. It takes the node key as id and then, for each of five children, checks that the child exists and casts its value: mid, date_sent and date_read to long, uuid and message to String. The names exist only as string literals inside those checks. There is no reverse direction, so a writer must rebuild the layout somewhere else from memory.

That is an awkward gap for a model whose whole job is mapping between the database and the app. The field names in Java do not match the stored names either: sentDate is stored as date_sent and readDate as date_read. A writer that guesses "sentDate" would produce a node that the constructor reads with sentDate left at 0. It would not fail. The message would just sort and display wrong. AlertsCellView shows "Posted: " plus a smart string of sentDate, and MessagesComparator orders on sentDate, so a zero there is visible.

I want one source for the child names and a method that builds a map of children from the current fields. I will add the names as constants on the class and switch the snapshot constructor to use them. I will also add a method that returns a Map<String, Object> keyed by the same constants. A map is the natural shape here because the database client already accepts maps for setValue and updateChildren. Handing it a map lets the caller decide between a full write and a partial update.

The code suggests another option: annotate the fields and let the database client map the object by itself. That would tie the stored names to the Java field names or to annotations. It would also bring in the public isRead, which does not belong in the stored node. The hand-written snapshot constructor shows that this class maps explicitly. A hand-written reverse mapping matches it and keeps the stored format exactly as it is. I will not touch the reading logic beyond swapping literals for constants, so the long casts and their need for whole numbers stay as they are.

The id is the node key, not a child, so it does not go in the map. The caller already knows which node it writes to. isRead is not read from the snapshot, and the constructor comment says it stays false. AlertsFragment sets it after building the message, so it is app state rather than stored data, and the map leaves it out too. The constructor comment will now name the constants in place of "stored numbers" where that helps, and the header comment will mention the new direction.

Null strings and a zero read date need a decision. The snapshot constructor copies only children that exist, so an absent uuid or message comes back as null and an absent date_read comes back as 0. If the map holds a null value, updateChildren would delete that child, which a caller probably does not expect from a plain write. So the map leaves out uuid and message when they are null. It also leaves out date_read when readDate is 0, which is likely how an unread message is stored. Either way the read-back gives the same values, because absence already means null or 0 on the reading side. mid and date_sent are always written, since every message has them.

Take new Messages(5, "abc", "hi", 1000, 0). Today nothing produces children for it. With the change, the map holds mid 5, uuid "abc", message "hi" and date_sent 1000, and no date_read. Written under key "k1" and read back through the snapshot constructor, it gives id "k1", mid 5, uuid "abc", message "hi", sentDate 1000, readDate 0 and isRead false. That is the original plus the key. With readDate 2000 the map also holds date_read 2000, and the read-back gives readDate 2000.

The values are boxed Longs for the numeric fields. The database stores those as whole numbers and hands them back as Long, which is what the existing casts need. So the round-trip does not run into the Double problem the constructor comment warns about, at least for data written this way.

Nothing callers use changes. The public fields, all three constructors, the Parcel order and CREATOR stay as they are, and the new constants and method are additions. AlertsFragment, MessageViewFragment, the comparator and the cell view compile and behave as before. The change needs java.util.HashMap and java.util.Map imports.

A test should pin the round-trip: build a message, take its map, and check that it has exactly the expected keys and values. It should check that null strings and a zero read date are absent. It should also check that a snapshot built from that map under a key gives back equal fields. A second test should confirm that the map never contains an id or isRead entry, so app state does not leak into the stored node.

@@ -3,7 +3,8 @@
  * or from a Parcel when passed between Android components. The snapshot constructor takes the node
  * key as id and copies only children that exist, so absent ones keep Java defaults. The Parcel
  * constructor and writeToParcel share one field order: id, mid, uuid, message, sent date, read
- * date and the read flag as an int.
+ * date and the read flag as an int. toMap builds the children of a message node in the same layout
+ * the snapshot constructor reads, so a written message reads back with the same values.
  */
 package com.branoza.BranoZaOneAndroid.model;
 
@@ -12,7 +13,16 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Messages implements Parcelable {
+    public static final String KEY_MID = "mid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DATE_SENT = "date_sent";
+    public static final String KEY_DATE_READ = "date_read";
+
     public long mid;
     public long readDate;
     public String id;
@@ -30,22 +40,42 @@
     }
 
     /**
-     * The casts to long need the stored numbers to be whole; Firebase returns Long for those and
-     * Double otherwise, which would fail the cast. isRead is not read here and stays false.
+     * The casts to long need the stored numbers under KEY_MID, KEY_DATE_SENT and KEY_DATE_READ to
+     * be whole; Firebase returns Long for those and Double otherwise, which would fail the cast.
+     * isRead is not read here and stays false.
      */
     public Messages(DataSnapshot dataSnapshot) {
         id = dataSnapshot.getKey();
 
-        if (dataSnapshot.child("mid").exists())
-            mid = (long) dataSnapshot.child("mid").getValue();
-        if (dataSnapshot.child("uuid").exists())
-            uuid = (String) dataSnapshot.child("uuid").getValue();
-        if (dataSnapshot.child("message").exists())
-            message = (String) dataSnapshot.child("message").getValue();
-        if (dataSnapshot.child("date_sent").exists())
-            sentDate = (long) dataSnapshot.child("date_sent").getValue();
-        if (dataSnapshot.child("date_read").exists())
-            readDate = (long) dataSnapshot.child("date_read").getValue();
+        if (dataSnapshot.child(KEY_MID).exists())
+            mid = (long) dataSnapshot.child(KEY_MID).getValue();
+        if (dataSnapshot.child(KEY_UUID).exists())
+            uuid = (String) dataSnapshot.child(KEY_UUID).getValue();
+        if (dataSnapshot.child(KEY_MESSAGE).exists())
+            message = (String) dataSnapshot.child(KEY_MESSAGE).getValue();
+        if (dataSnapshot.child(KEY_DATE_SENT).exists())
+            sentDate = (long) dataSnapshot.child(KEY_DATE_SENT).getValue();
+        if (dataSnapshot.child(KEY_DATE_READ).exists())
+            readDate = (long) dataSnapshot.child(KEY_DATE_READ).getValue();
+    }
+
+    /**
+     * Builds the children of this message's node in the layout the snapshot constructor reads, for
+     * use with setValue or updateChildren. The id is the node key and isRead is not stored, so
+     * neither is in the map. Null strings and a zero readDate are left out, since an absent child
+     * already reads back as null or 0.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MID, mid);
+        if (uuid != null)
+            map.put(KEY_UUID, uuid);
+        if (message != null)
+            map.put(KEY_MESSAGE, message);
+        map.put(KEY_DATE_SENT, sentDate);
+        if (readDate != 0)
+            map.put(KEY_DATE_READ, readDate);
+        return map;
     }
 
     protected Messages(Parcel in) {
